The list of Hive schemas to catalog is handed over exactly as it was typed. The metastore keeps database names in lower case, so an entry like " Sales " or "Finance" would probably never match and that schema would be skipped without any warning. Blank entries and duplicates also pass through. Every caller has to repeat the "null or empty means all" rule on its own.

The config should answer two questions itself: which schemas are selected, after trimming, lower-casing and dropping blanks and duplicates, and whether a given metastore database name is included.

Today the config exposes `hiveSchemas` only through the Lombok-generated plain getter. The field's documentation gives the whole contract: null or empty catalogs every schema. Port and database name have effective getters that apply their defaults. The schema list has nothing comparable. Each caller that filters databases has to handle the null case, the empty case and the comparison itself.

The comparison is where the real problem lies. The Hive metastore stores database names in lower case, and HiveServer2 lower-cases identifiers on creation. An operator who writes "Sales", or pastes " sales" with a stray space from a shell variable, gives a value that an exact `equals` against metastore names will never match. The collector then probably catalogs nothing for that schema and reports no error. Duplicates like "sales" and "SALES" are harmless but noisy. A blank entry is meaningless.

I want the config to own this rule, just as it already owns the port and database-name defaults. That means a `getEffectiveHiveSchemas()` that returns the normalized selection, an `includesHiveSchema(String)` predicate for the filtering decision, and a `catalogsAllHiveSchemas()` convenience. Normalization goes in one private static helper: it trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and maps null or blank to null so the caller can drop the entry. I collect into a `LinkedHashSet` so duplicates disappear while the first-given order stays, then copy into an unmodifiable list. Callers cannot mutate the result, and the builder-held field stays untouched.

One alternative would be to normalize inside the builder or a custom setter, so that `getHiveSchemas()` itself returns clean values. I reject that. The raw list is part of the configuration as supplied, it feeds `equals`, `hashCode` and `toString`, and option handling in the base config probably reads these annotated fields reflectively. Changing what is stored could alter how a saved or echoed configuration looks. Keeping the raw field as it is and adding derived accessors follows exactly the pattern the port and database name already use. The other alternative, case-insensitive matching in the collector, would leave every future caller to rediscover the rule.

I also avoid an `is`-prefixed name for the "all schemas" check. Bean-style tooling treats `isX` as a property, and this is derived state, not an option. `getEffectiveHiveSchemas` does carry a `get` prefix, but that matches `getEffectiveHiveServerPort`, which already lives on this class, so it adds no new kind of exposure.

Some edge cases need a decision. A list holding only blank strings, such as ["", " "], normalizes to empty and therefore means "all schemas". That matches the existing rule that an empty selection catalogs everything, and it is far less surprising than cataloging nothing. `includesHiveSchema(null)` returns true when everything is selected. When a selection exists, it returns false for null or blank, because no real metastore database has a blank name. Explicit nulls inside the list are skipped instead of throwing. The plain `getHiveSchemas()` still returns exactly what was configured, and none of the existing getters change.

Two examples make the difference concrete. With `hiveSchemas` set to [" Sales ", "sales", ""], the only list today is that raw three-element list, and an exact comparison against the metastore name "sales" fails for the first entry and matches the second only by luck. After the change, `getEffectiveHiveSchemas()` gives ["sales"], `includesHiveSchema("sales")` is true, `includesHiveSchema("SALES")` is also true, and `includesHiveSchema("finance")` is false. With `hiveSchemas` null, the effective list is empty, `catalogsAllHiveSchemas()` is true, and `includesHiveSchema("anything")` is true.

Beyond the methods, the file header and the class documentation both describe what the config provides, so they should mention schema selection. The field comment on `hiveSchemas` should say that entries are matched after normalization. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The collector keeps compiling unchanged, since it only calls the two existing effective getters. Switching its database filter over to `includesHiveSchema` is a natural next step there, but it is a separate change.

Tests should pin the following. A null list and an empty list both give an empty effective list and include every name. Mixed case and surrounding whitespace collapse to one lower-case entry. Duplicates keep first-given order. All-blank input counts as "all". Null elements are tolerated. The returned list rejects modification. The plain getter still returns the raw values.

@@ -2,11 +2,17 @@
  * Carries the settings of a Hive metastore run, built through the Lombok super-builder, with each
  * setting tied to an option IRI in the collector's namespace. The port and database name may be
  * null, and the effective getters supply the defaults. Callers that need a concrete value
- * therefore use those getters rather than the plain ones.
+ * therefore use those getters rather than the plain ones. The schema selection works the same
+ * way: getEffectiveHiveSchemas and includesHiveSchema match names as the metastore stores them.
  */
 package org.garvora.collectors.hive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,7 +25,8 @@
 
 /**
  * The options of a Hive metastore run: how to reach the metastore's database, and the HiveServer2
- * host, port and database name that the cataloged database is named after.
+ * host, port and database name that the cataloged database is named after, and which Hive schemas
+ * to catalog.
  */
 @Getter
 @ToString
@@ -59,7 +66,9 @@
     private final String hiveDatabaseId;
 
     /**
-     * The Hive schemas (metastore databases) to catalog; null or empty catalogs them all.
+     * The Hive schemas (metastore databases) to catalog; null or empty catalogs them all. Entries
+     * are matched after trimming and lower-casing, since the metastore stores database names in
+     * lower case; blank entries are ignored.
      */
     @CollectorConfigurationOptionIri(HIVE_COLLECTOR_OPTIONS_NS + "HiveSchemaOption")
     private final List<String> hiveSchemas;
@@ -80,4 +89,49 @@
         // Only null falls back to hive. An empty name given explicitly is kept.
         return hiveDatabaseName != null ? hiveDatabaseName : DEFAULT_HIVE_DATABASE_NAME;
     }
+
+    /**
+     * The configured Hive schemas, trimmed, lower-cased and without blanks or duplicates, in the
+     * order first given. An empty list means that every schema is cataloged.
+     */
+    public List<String> getEffectiveHiveSchemas() {
+        if (hiveSchemas == null || hiveSchemas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String schema : hiveSchemas) {
+            final String name = normalizeHiveSchemaName(schema);
+            if (name != null) {
+                normalized.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Whether no schema selection applies, so that every metastore database is cataloged.
+     */
+    public boolean catalogsAllHiveSchemas() {
+        return getEffectiveHiveSchemas().isEmpty();
+    }
+
+    /**
+     * Whether the metastore database with the given name is to be cataloged.
+     */
+    public boolean includesHiveSchema(String schemaName) {
+        final List<String> selected = getEffectiveHiveSchemas();
+        if (selected.isEmpty()) {
+            return true;
+        }
+        final String name = normalizeHiveSchemaName(schemaName);
+        return name != null && selected.contains(name);
+    }
+
+    private static String normalizeHiveSchemaName(String schemaName) {
+        if (schemaName == null) {
+            return null;
+        }
+        final String trimmed = schemaName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
